A row in the recordings list stays marked as playing after its recording ends on its own. The toggle remains checked and the animated tag keeps running over silence. To hear the recording again, the user has to tap it off and then on. The mark also stays on a row after the trimmer is opened from it, and on a row whose file could not be opened at all. The playing mark should show only while something really plays. Once a selected recording finishes, the list should go on to the next one, and after the last one it should end with nothing selected.

The adapter keeps one piece of playback state, selectedPosition. bindTrack takes both the checked toggle and the visible tag from that value alone. Every toggle tap that finds a player ends with setTracks(tracks), which calls notifyDataSetChanged, so after each such tap the rows redraw from selectedPosition. The shared player lives in StudioStartActivity.mediaPlayer. Selecting a row stops it if it is playing, releases it, creates a new one from AppUtils.savedPaths at that position and starts it.

Nothing in the adapter learns when the recording ends. No completion listener is set on the player, so selectedPosition keeps its value after the last sample plays. Take three saved paths and tap row 0. selectedPosition becomes 0, autoPlay becomes true, and the first file plays. When it ends, the row still shows a checked toggle and the animated tag, and selectedPosition is still 0. The next tap on that row probably flips the toggle to unchecked. That runs the deselect branch, which finds nothing playing and clears the selection. Only a second tap plays the file again.

The autoPlay field points the same way. It is set to true on select and false on deselect, but nothing reads it. The name and the two assignments suggest it was meant to say whether playback carries on by itself. I plan to give it exactly that meaning. After a selected recording completes with autoPlay true, the next row is selected and started. When the finished row is the last one, the selection is cleared. Deselecting, opening the trimmer or a failed start all set it to false.

The core is one method, startPlayback(position), which takes over the release, create and start sequence that now sits inline in the select branch. It releases the current player if there is one and creates a new one from AppUtils.savedPaths.get(position), as the present code does. If create returns null, the method returns false. Otherwise it sets an OnCompletionListener, starts the player and returns true. Keeping the creation in one place matters because the completion path has to create players too. Two copies of that sequence would drift apart, and only one of them would carry the listener.

The listener must not act for a player that is no longer current. Inside onCompletion I compare mp with StudioStartActivity.mediaPlayer and return if they differ. The select branch stops the old player before it releases it, and a stop does not count as completion. So the guard is a second line of defence rather than the main one. onTrackCompleted also returns early when selectedPosition no longer equals the finished position. In that case the user has already moved on, and the stale callback must not pull the selection back.

The callback is safe to touch adapter state from. MediaPlayer.create is called from click handlers, so it runs on the main thread. Completion callbacks are delivered on that thread's looper, which means notifyDataSetChanged in the callback is legal without a Handler, and no new import is needed.

onTrackCompleted(position) advances only when autoPlay is true and position + 1 is below both tracks.size() and AppUtils.savedPaths.size(). Playback indexes savedPaths while the rows come from tracks. StudioStartActivity passes AppUtils.savedPaths itself as the list, so the two are the same today. Checking both bounds means a caller that passes a different list can still not get an IndexOutOfBoundsException from inside a player callback. If startPlayback fails or throws for the next row, the selection is cleared. In every case the method ends with setTracks(tracks), so the toggles and tags follow the new state.

I prefer this to having bindTrack ask the player whether it is playing. Binding would then depend on the shared static player, and a released player can throw from isPlaying. selectedPosition stays the single source of truth, and the completion path only changes it and rebinds, as the tap path already does.

A failed start is the second case where the mark is wrong today. When create returns null, selectedPosition stays at the tapped row and the rebind draws it as playing although nothing plays. With startPlayback returning false, the select branch calls clearSelection, which sets selectedPosition to -1 and autoPlay to false, and the rebind at the end of the tap unchecks the row. The player field stays null afterwards. Later taps are then ignored by the existing outer null check, as they are today; I leave that guard and its comment alone.

The third case is the trim button. It stops the shared player and starts AudioTrimmerActivity, but selectedPosition keeps its value. On return, the row probably still looks active while nothing plays. I clear the selection there and call setTracks(tracks) before starting the activity. stop() does not fire completion, so the list does not run on behind the trimmer. Setting autoPlay to false also covers the case where a completion would otherwise arrive.

The deselect branch keeps its behaviour. It sets autoPlay to false, clears the selection, stops the player and keeps the stopped instance. Its comment gains the point that stopping is not a completion, so nothing advances. The "Please Above Music" case, where the player still reports playing after the stop attempt, stays as it is. It never reaches startPlayback, so no listener is replaced there.

Apart from that, only the comments change. The class comment gains a sentence on what happens when a track finishes. The autoPlay field gets a comment giving its meaning. The select-branch comment about savedPaths and tracks matching index for index moves to startPlayback, next to the call it describes. The constructor still prepares a player for the first saved path without a listener. That player is never started there, so it can never complete.

There is one edge I accept rather than solve. The position captured by the listener is the position at start time. If a caller swaps the list through setTracks while a track plays, completion advances from the old index within the new list. The bound checks keep that safe, but it may select a different recording than the user expects. With StudioStartActivity passing AppUtils.savedPaths by reference, that is probably rare.

Take three paths again and select row 0. Today the row stays checked after the file ends, and selectedPosition stays 0. With the change, completion of row 0 sets selectedPosition to 1 and starts the second file. Completion of row 1 moves it to 2. Completion of row 2 finds next equal to 3, which is not below tracks.size(), so selectedPosition becomes -1 and all three rows redraw unchecked. Now select row 1 and tap it off halfway. The stop fires no completion, selectedPosition is -1, and nothing else starts, which is the same as today.

A test should play a short file on a one-row list and check that selectedPosition returns to -1 on completion. With two rows it should check that completion of row 0 yields selectedPosition 1 and a playing player. A deselect must not advance. Opening the trimmer must leave selectedPosition at -1. A null from create must leave the tapped row unchecked.

@@ -4,6 +4,10 @@
  * The constructor prepares it for the first saved path, and selecting a row stops, releases and
  * recreates it for that row. selectedPosition marks the single playing row, and every toggle tap
  * rebinds the whole list.
+ *
+ * When a selected recording plays to its end, the next row is selected and started while autoPlay
+ * is on; after the last row the selection is cleared. The mark is also cleared when the trimmer is
+ * opened or when a recording cannot be prepared, so only a row that really plays looks active.
  */
 package unnamed;
 
@@ -42,6 +46,10 @@
     TrackListener listener;
     Context context;
     View inflatedView;
+    /**
+     * Whether the list carries on by itself: true after a row is selected, false once the user
+     * deselects, opens the trimmer or a recording fails to start.
+     */
     boolean autoPlay = true;
     /**
      * -1 means no row is selected; any other value is the one position whose toggle is checked and
@@ -102,7 +110,7 @@
             public void onClick(View v) {
                 // The tapped path from tracks is published in AppUtils.filePath before the trimmer
                 // starts. The shared player is stopped so playback does not continue behind the
-                // new screen.
+                // new screen, and the selection is cleared so no row looks active on return.
                 AppUtils.filePath = tracks.get(position);
                 try {
                     if (StudioStartActivity.mediaPlayer != null) {
@@ -113,6 +121,9 @@
                 } catch (Exception e) {
 
                 }
+                // stop() does not count as completion, so the list does not advance either.
+                clearSelection();
+                setTracks(tracks);
                 Intent intent = new Intent(context, AudioTrimmerActivity.class);
                 context.startActivity(intent);
             }
@@ -146,24 +157,17 @@
                                 Toast.makeText(context, "Please Above Music Then Start New Audio", Toast.LENGTH_SHORT).show();
                                 holder.startToggle.setChecked(true);
                             } else {
-                                // The old player is released before the field is reassigned, so
-                                // one player at a time holds the audio resources.
-                                StudioStartActivity.mediaPlayer.release();
-                                // Playback uses AppUtils.savedPaths at this position, not tracks, so
-                                // the two lists must match index for index. MediaPlayer.create
-                                // returns null when it fails, which is why start() is guarded.
-                                StudioStartActivity.mediaPlayer = MediaPlayer.create(context, Uri.parse(AppUtils.savedPaths.get(position)));
-                                try {
-                                    if (StudioStartActivity.mediaPlayer != null) {
-                                        StudioStartActivity.mediaPlayer.start();
-                                    }
-                                } catch (Exception e) {
-
+                                // startPlayback releases the old player and starts a new one for
+                                // this row. If no player can be prepared the row must not look
+                                // active, so the selection is cleared before the rebind below.
+                                if (!startPlayback(position)) {
+                                    clearSelection();
                                 }
                             }
                         } else {
                             // Deselecting stops playback but keeps the stopped player; the next
-                            // selection releases it.
+                            // selection releases it. A stop is not a completion, so with autoPlay
+                            // off nothing advances to the next row.
                             autoPlay = false;
                             selectedPosition = -1;
                             holder.tagView.setVisibility(View.GONE);
@@ -195,6 +199,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Releases the shared player, prepares a new one for the path at position and starts it.
+     * Playback uses AppUtils.savedPaths at this position, not tracks, so the two lists must match
+     * index for index. Returns false when MediaPlayer.create fails and the field is left null.
+     */
+    boolean startPlayback(final int position) {
+        // The old player is released before the field is reassigned, so one player at a time
+        // holds the audio resources.
+        if (StudioStartActivity.mediaPlayer != null) {
+            StudioStartActivity.mediaPlayer.release();
+        }
+        StudioStartActivity.mediaPlayer = MediaPlayer.create(context, Uri.parse(AppUtils.savedPaths.get(position)));
+        if (StudioStartActivity.mediaPlayer == null) {
+            return false;
+        }
+        final MediaPlayer player = StudioStartActivity.mediaPlayer;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced must not move the selection.
+                if (mp != StudioStartActivity.mediaPlayer) {
+                    return;
+                }
+                onTrackCompleted(position);
+            }
+        });
+        try {
+            player.start();
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Called when the recording at position plays to its end. With autoPlay on, the next row is
+     * selected and started; after the last row, or when the next recording cannot be started, the
+     * selection is cleared. Every case rebinds so toggles and tags follow selectedPosition.
+     */
+    void onTrackCompleted(int position) {
+        // The user has already moved the selection elsewhere; a late callback changes nothing.
+        if (selectedPosition != position) {
+            return;
+        }
+        int next = position + 1;
+        if (autoPlay && next < tracks.size() && next < AppUtils.savedPaths.size()) {
+            selectedPosition = next;
+            try {
+                if (!startPlayback(next)) {
+                    clearSelection();
+                }
+            } catch (Exception e) {
+                clearSelection();
+            }
+        } else {
+            clearSelection();
+        }
+        setTracks(tracks);
+    }
+
+    /**
+     * Leaves no row selected and stops the list from advancing; callers rebind afterwards.
+     */
+    void clearSelection() {
+        selectedPosition = -1;
+        autoPlay = false;
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
